This payment service file declares a callback interface (AsyncIface) with the ten operations, and the app's screens hold references to it. The only implementation the file offers is the blocking Client. Anyone with a Client has to write their own threading, callback and Future plumbing to get the callback form. That code must also avoid two threads writing to one Client at once.

We want a ready-made way to expose any blocking implementation as AsyncIface. Calls should run on an executor the caller chooses, and results and errors should reach both the callback and the returned Future. Concurrent calls must never corrupt a shared connection.

The file has two shapes of the same service. Iface is blocking and throws TAppException and TException. AsyncIface takes an AsyncMethodCallback per call and returns a Future, declaring only TException. Client implements Iface by writing a request and reading the reply on one protocol. Nothing in the file implements AsyncIface. The activities hold TPayService.AsyncIface fields, while the tests fetch an Iface from the injector and call getBalance and charge on it directly. The asynchronous binding is therefore probably supplied elsewhere, and any new caller that only has a Client gets no help from here.

Turning an Iface into an AsyncIface is mechanical, but easy to get slightly wrong. The Client comment already states the main trap: requests and replies share one protocol, so two threads calling the same Client at once would interleave their bytes. A naive adapter that hands each call to a thread pool would do exactly that as soon as the pool has more than one thread. I want the fix to live next to the interfaces it bridges, so the bridge is written once and the locking is correct once.

I plan a static nested class, AsyncClient, implementing AsyncIface. It wraps an Iface and an ExecutorService passed to its constructor. Each of the ten methods builds a Callable that calls the matching Iface method with the same arguments and hands it to one private generic helper. The helper submits a task to the executor and returns the resulting Future. Inside the task it holds the wrapped Iface's monitor while the blocking call runs. On success it passes the result to onComplete and returns it. On any Exception it calls onError and rethrows, so the Future fails with the same exception as its cause.

I lock on the Iface object itself rather than on a private lock, and that choice matters. Two AsyncClient instances built over the same Client, for instance one per screen, then still take turns, because they contend on the same monitor. A private lock per adapter would protect only against its own tasks. The lock covers the whole call, from sendBegin through the end of reading the reply. That is the unit the Client needs to be exclusive, since the reply is read right after the request on the same protocol.

I considered requiring a single-threaded executor instead of locking. That would push a correctness condition onto every caller, and it would fail silently when someone passes a shared pool. Locking keeps any executor safe. With a wide pool the only cost is that calls over one Client are serialized, which is what the protocol forces anyway. Calls over different Iface instances still run in parallel.

I also considered writing a real non-blocking client on Thrift's async transport machinery. The Client here is built on sendBegin, sendEnd, receiveBegin and receiveEnd from its base class. A second wire implementation would duplicate ten request encoders and ten reply loops, and the two could drift from _META. Wrapping Iface reuses the existing encoding, so the wire format stays exactly what Client writes today. That matters, because _META's comment warns that types and ids must match what the server decodes.

For errors, a TAppException thrown by Client when reply field 1 holds a struct is an Exception. So are TException and any runtime failure. All of them reach onError and then the Future. The helper catches Exception and calls onError with it. That compiles whether the library's callback declares its parameter as Exception or as a wider type. onComplete takes the typed result, which is the signature the generic callback already carries in AsyncIface.

Null handling follows the blocking side exactly. When a reply has neither a usable field 0 nor a field 1, Client returns null, and the adapter passes that null to onComplete and to the Future unchanged. I do not convert it into an error. That would make the two forms disagree, and the Iface comment documents null as a legitimate outcome. I will extend that comment to say the null arrives at onComplete through the adapter. A null resultHandler is allowed and simply skipped, so callers that prefer the Future alone can pass null.

Here is a concrete case. Today a caller with only a Client wanting charge(1000, TTChannel.ALIPAY, TAType.WALLET_EMP) in callback form has nothing in this file to use and must write the thread and Future handling by hand. With the new class, new AsyncClient(client, executor).charge(1000, TTChannel.ALIPAY, TAType.WALLET_EMP, handler) returns a Future at once. On an executor thread it runs client.charge with those values while holding the client's monitor. The request carries fields 1, 2 and 3 as I32 exactly as now. The decoded TNPair goes to handler.onComplete and to Future.get.

If the server instead answers with a TAppException in field 1, the same call invokes handler.onError with that exception. Future.get then throws an ExecutionException whose cause is that TAppException.

Arguments are captured as final parameters for the anonymous Callables. I use anonymous classes rather than lambdas because the rest of the file is written in pre-lambda style, and it runs in an app where older language levels are likely. Boxed arguments such as Long cursor are passed through as they are, so a null cursor still means the field is left out, exactly as Client's getTransactions does today. getAccount and refund take only the handler.

There are a few edge cases. If onComplete itself throws, the task fails with that exception and onError is not called, because the result was already delivered. I will state in the class comment which exceptions reach onError. If the executor rejects the task, its RejectedExecutionException surfaces from the AsyncIface method directly, before any callback runs. If onError throws, its exception replaces the original as the Future's cause. That is acceptable and not worth extra code.

Besides the new class, the change needs imports for Callable and ExecutorService next to the existing Future import. Several comments must also change so they do not mislead. The file header says the interfaces declare the operations but mentions no implementation of the callback form. The AsyncIface comment explains only the declared exceptions, so it should say how errors travel through the adapter. The Client comment warns about interleaving and should point to the adapter as the safe concurrent path. No existing signature changes, so the activities' AsyncIface fields, the tests' Iface calls and the server's registration of the service class compile and behave as before.

A test should pin down several things. Success delivers the same object to onComplete and to Future.get. A TAppException from the wrapped Iface reaches onError and appears as the cause of the ExecutionException. A null result reaches onComplete as null. A null handler works. Finally, with a fake Iface that records overlapping entries and a multi-threaded executor, two concurrent calls through two adapters over the same Iface never overlap.

@@ -5,7 +5,8 @@
  * loop over the reply's fields. In every reply, field 0 carries the result and field 1 carries a
  * TAppException that is read and thrown; other fields are skipped. Input and output go through the
  * single protocol given to the constructor, so each call writes its whole request before it reads
- * its reply. Iface and AsyncIface declare the same ten operations in blocking and callback form.
+ * its reply. Iface and AsyncIface declare the same ten operations in blocking and callback form;
+ * AsyncClient provides the callback form over any Iface by running each call on an executor.
  */
 package com.belnevia.msc.openapi.pay;
 
@@ -13,6 +14,8 @@
 import com.belnevia.msc.openapi.type.TNPair;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 import org.apache.thrift.TException;
@@ -70,7 +73,8 @@
     /**
      * Blocking form of the service. A TAppException is the error the server sends back in reply
      * field 1; Client also returns null from any of these methods when a reply holds neither a
-     * usable field 0 nor a field 1.
+     * usable field 0 nor a field 1. Through AsyncClient, such a null reaches onComplete and the
+     * Future as null.
      */
     public static interface Iface {
 
@@ -99,7 +103,9 @@
     /**
      * Callback form of the same operations: each method takes the Iface arguments plus an
      * AsyncMethodCallback typed to the result, and returns a Future of that type. Only TException
-     * is declared on these methods, unlike Iface, which also declares TAppException.
+     * is declared on these methods, unlike Iface, which also declares TAppException. In
+     * AsyncClient a TAppException, like any other failure, is passed to onError and becomes the
+     * cause of the failed Future.
      */
     public static interface AsyncIface {
 
@@ -130,7 +136,8 @@
      * writes and reads, and the sendBegin, sendEnd, receiveBegin and receiveEnd steps it calls,
      * come from that base class. A Client keeps no state of its own, but requests and replies
      * share one protocol, so two threads calling the same Client at once would interleave their
-     * bytes on it.
+     * bytes on it. AsyncClient avoids this by holding the monitor of the Iface it wraps for the
+     * whole of each call.
      */
     public static class Client extends TServiceClient implements Iface {
 
@@ -758,4 +765,127 @@
 
     }
 
+    /**
+     * AsyncIface on top of any Iface, such as a Client: each call runs the blocking method as a
+     * task on the given executor and returns that task's Future. The result goes to onComplete
+     * and to the Future; an exception thrown by the Iface method goes to onError and fails the
+     * Future with it as the cause. An exception thrown by onComplete fails the Future without a
+     * call to onError. A null handler is allowed, leaving only the Future. Each call holds the
+     * wrapped Iface's monitor while it runs, so tasks on a multi-threaded executor, or from
+     * several AsyncClients over one Client, take turns instead of interleaving its bytes.
+     */
+    public static class AsyncClient implements AsyncIface {
+
+        private final Iface iface;
+        private final ExecutorService executor;
+
+        public AsyncClient(Iface iface, ExecutorService executor) {
+            this.iface = iface;
+            this.executor = executor;
+        }
+
+        private <T> Future<T> submit(final Callable<T> task, final AsyncMethodCallback<T> resultHandler) {
+            return executor.submit(new Callable<T>() {
+                public T call() throws Exception {
+                    T result;
+                    try {
+                        synchronized (iface) {
+                            result = task.call();
+                        }
+                    } catch (Exception e) {
+                        if (resultHandler != null) {
+                            resultHandler.onError(e);
+                        }
+                        throw e;
+                    }
+                    if (resultHandler != null) {
+                        resultHandler.onComplete(result);
+                    }
+                    return result;
+                }
+            });
+        }
+
+        public Future<TAccount> getAccount(AsyncMethodCallback<TAccount> resultHandler) throws TException {
+            return submit(new Callable<TAccount>() {
+                public TAccount call() throws Exception {
+                    return iface.getAccount();
+                }
+            }, resultHandler);
+        }
+
+        public Future<Integer> getBalance(final TAType aType, AsyncMethodCallback<Integer> resultHandler) throws TException {
+            return submit(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return iface.getBalance(aType);
+                }
+            }, resultHandler);
+        }
+
+        public Future<TAccount> updateAccount(final TAccount account, AsyncMethodCallback<TAccount> resultHandler) throws TException {
+            return submit(new Callable<TAccount>() {
+                public TAccount call() throws Exception {
+                    return iface.updateAccount(account);
+                }
+            }, resultHandler);
+        }
+
+        public Future<TAccount> bindWeixin(final String code, AsyncMethodCallback<TAccount> resultHandler) throws TException {
+            return submit(new Callable<TAccount>() {
+                public TAccount call() throws Exception {
+                    return iface.bindWeixin(code);
+                }
+            }, resultHandler);
+        }
+
+        public Future<TTransactionPage> getTransactions(final Long cursor, final Integer size, final TAType aType, AsyncMethodCallback<TTransactionPage> resultHandler) throws TException {
+            return submit(new Callable<TTransactionPage>() {
+                public TTransactionPage call() throws Exception {
+                    return iface.getTransactions(cursor, size, aType);
+                }
+            }, resultHandler);
+        }
+
+        public Future<TTransaction> getTransaction(final Long id, AsyncMethodCallback<TTransaction> resultHandler) throws TException {
+            return submit(new Callable<TTransaction>() {
+                public TTransaction call() throws Exception {
+                    return iface.getTransaction(id);
+                }
+            }, resultHandler);
+        }
+
+        public Future<String> withdraw(final Integer money, final String smsCode, final TTChannel channel, AsyncMethodCallback<String> resultHandler) throws TException {
+            return submit(new Callable<String>() {
+                public String call() throws Exception {
+                    return iface.withdraw(money, smsCode, channel);
+                }
+            }, resultHandler);
+        }
+
+        public Future<TNPair> charge(final Integer moeny, final TTChannel channel, final TAType type, AsyncMethodCallback<TNPair> resultHandler) throws TException {
+            return submit(new Callable<TNPair>() {
+                public TNPair call() throws Exception {
+                    return iface.charge(moeny, channel, type);
+                }
+            }, resultHandler);
+        }
+
+        public Future<TNPair> pay(final Long orderId, final TTChannel channel, final Map<String,String> extra, AsyncMethodCallback<TNPair> resultHandler) throws TException {
+            return submit(new Callable<TNPair>() {
+                public TNPair call() throws Exception {
+                    return iface.pay(orderId, channel, extra);
+                }
+            }, resultHandler);
+        }
+
+        public Future<String> refund(AsyncMethodCallback<String> resultHandler) throws TException {
+            return submit(new Callable<String>() {
+                public String call() throws Exception {
+                    return iface.refund();
+                }
+            }, resultHandler);
+        }
+
+    }
+
 }
